The row click handler and the filter's result publishing in the emotion search adapter repeat the cast of the context to the search activity on nearly every line. This buries the selection and save-button rules in noise. They should read plainly, with behaviour unchanged.

Two places in the adapter update the search activity's state. The first is the non-proposal branch of the row click listener. The second is publishResults in EmotionsFilter. Both write addedEmotionIndex and toggle saveIv. The click branch also fills searchValue and moves its cursor, and publishResults resets emotionsList. Every one of these accesses is written as `((SearchEmotionsActivity) mContext).`, and one setSelection line casts twice. The result is wrapped, heavily parenthesised statements where the actual rules are hard to see. In publishResults the rule is: drop a selection that no longer matches exactly, otherwise adopt an exact match. It is also nested as an else holding a lone if, which adds a level for no reason.

I want a single local reference to the activity in each place, cast once. A private helper method or a typed field set in the constructor would also work. A field would change what the constructor does with its argument, though, and probably duplicate mContext's meaning. A local keeps the cast right where the code already assumes the context is the search activity. It also leaves the public surface untouched, so SearchEmotionsActivity still constructs the adapter and calls getFilter().filter(...) exactly as now. In publishResults I also flatten `else { if (...) }` into `else if (...)`, which is equivalent.

Behaviour must be identical. The cast happens at the same moments as before. In the click branch, the cast first runs after the proposal-string check, as it does now. In publishResults the local is declared after newEmotion is set, and the first cast still occurs before itemMatch runs. The order of writes to addedEmotionIndex and saveIv is unchanged, and so are the calls to proposeNewEmotion, notifyDataSetChanged and setSelectionAfterHeaderView. The comments around both regions stay accurate.

Take a query "Angry" that matches an item exactly while nothing is selected (addedEmotionIndex is -1). Before and after, itemMatchIndex is that item's original index, so the else-if branch shows saveIv and stores the index. Now take a prior selection with the query "Ang". itemMatchIndex is -1, so both versions hide saveIv and reset addedEmotionIndex to -1. A test could pin both cases, plus a tap on a real row that sets the index, the text and the cursor at the end.

@@ -188,13 +188,12 @@
 															R.string.export_email_client_choice_text)),
 									211);
 						} else {
-							((SearchEmotionsActivity) mContext).addedEmotionIndex = holder.position;
-							((SearchEmotionsActivity) mContext).searchValue.setText(holder.emotionTv
-									.getText());
-							((SearchEmotionsActivity) mContext).searchValue.setSelection(((SearchEmotionsActivity) mContext).searchValue
+							final SearchEmotionsActivity activity = (SearchEmotionsActivity) mContext;
+							activity.addedEmotionIndex = holder.position;
+							activity.searchValue.setText(holder.emotionTv.getText());
+							activity.searchValue.setSelection(activity.searchValue
 									.getText().length());
-							((SearchEmotionsActivity) mContext).saveIv
-									.setVisibility(View.VISIBLE);
+							activity.saveIv.setVisibility(View.VISIBLE);
 							// The preceding lines record the original index as the selection, copy
 							// the name into the search field with the cursor at its end, and show
 							// the save button; this line highlights the row at once, and getView
@@ -285,33 +284,28 @@
 			data.clear();
 			data.addAll((List<CheckInEmotionsItem>) results.values);
 			newEmotion = (String) constraint;
+			final SearchEmotionsActivity activity = (SearchEmotionsActivity) mContext;
 			// Looks for an exact, case-sensitive match between an item name and the trimmed query,
 			// giving that item's original index or -1.
-			int itemMatchIndex = itemMatch(
-					((SearchEmotionsActivity) mContext).addedEmotionIndex,
+			int itemMatchIndex = itemMatch(activity.addedEmotionIndex,
 					constraint.toString());
 
 			// A selection that no longer matches exactly is dropped and the save button hidden; an
 			// exact match becomes the selection and shows the button, even when nothing was
 			// selected before.
-			if ((((SearchEmotionsActivity) mContext).addedEmotionIndex != -1)
-					&& (itemMatchIndex == -1)) {
-				((SearchEmotionsActivity) mContext).saveIv
-						.setVisibility(View.INVISIBLE);
-				((SearchEmotionsActivity) mContext).addedEmotionIndex = -1;
-			} else {
-				if (itemMatchIndex != -1) {
-					((SearchEmotionsActivity) mContext).saveIv
-							.setVisibility(View.VISIBLE);
-					((SearchEmotionsActivity) mContext).addedEmotionIndex = itemMatchIndex;
-				}
+			if ((activity.addedEmotionIndex != -1) && (itemMatchIndex == -1)) {
+				activity.saveIv.setVisibility(View.INVISIBLE);
+				activity.addedEmotionIndex = -1;
+			} else if (itemMatchIndex != -1) {
+				activity.saveIv.setVisibility(View.VISIBLE);
+				activity.addedEmotionIndex = itemMatchIndex;
 			}
 			// Runs after the selection update and inserts the proposal row when no real item
 			// matched.
 			proposeNewEmotion();
 
 			notifyDataSetChanged();
-			((SearchEmotionsActivity) mContext).emotionsList.setSelectionAfterHeaderView();
+			activity.emotionsList.setSelectionAfterHeaderView();
 
 		}
 
